Building the yes/no confirmation dialog happens in one long sequence that is hard to change safely. The message area and the button row share one piece of scratch storage, so the layout is only right if the steps run in exactly today's order. If anything fails midway, the resource cache is also left on the dialog's own level.

Restructure this so each part of the dialog is built separately, neither area's lookup depends on the other, and the previous cache level always comes back, even when loading fails. The dialog must look and behave as it does now for existing callers.

The load method does five jobs in one body: it switches the resource cache to level 6, fetches the dialog frame, works out two layout areas, builds two buttons and a wrapped label, and assembles everything into a group. Each job is simple. The trouble is how they are tied together, because the ties are implicit and a small reordering can break the layout without any compile error.

The strongest tie is the one-element cb array. It is first filled with the type-1 box, whose y places both buttons, and then passed again to getCollisionBoxesByType for the type-0 box, whose four values place the message. From that call on, cb[0] means something different. Moving a button's setLocation below the second lookup would still compile, but would put the button at the message area's y instead of the row's. A comment warns about the reuse, which tells me the code needs a warning rather than a reader.

The second weakness is the cache level. The method saves the old level, sets 6, and restores the saved value in its last statement. Nothing guarantees that last statement is reached. If the font lookup, the frame lookup or a button constructor throws, the level stays at 6 and whatever is loaded next is filed under the dialog's level. A finally block is the right tool, and it is easy to get right once the building work is a single call.

So I want load to keep only the cache handling and hand over to a method that returns the finished group. The add call stays inside the guarded section, because today it also runs before the level is restored. The super.load call and the reading of the old level stay ahead of it, as they are now. The exception itself is not caught, so a failure reaches the caller just as before; only the level left behind differs.

For the layout areas I give each lookup its own array and its own CollisionBox, in a small helper that takes the frame and the box type. It returns the array's element rather than the box I put in, since the method may fill that box or may replace the slot, and reading the slot afterwards is what the present code does. The first argument stays 0 in both lookups. The types 1 and 0x00 become named constants, since a bare number says nothing about which area is meant.

I consider simply using two arrays inside the existing method. That would fix the reuse, but it leaves the long body and the unguarded restore in place. I also consider one shared factory for the two buttons, as their blocks look alike. They differ in label, anchor, x offset and action, though, so a factory would need a parameter for each of those and the calls would be harder to read than the two blocks. Two short methods, one per button, keep those differences in plain sight.

Each button method receives the whole row box rather than just its y. That way I do not have to commit to a numeric type for the coordinate, and the expression handed to setLocation stays a box's y field. The offsets of 5 and -5 remain literal, each used once beside the anchor it belongs with. The methods assign the existing noButton and yesButton fields, so the click handlers and the assembly step need nothing new.

Order inside the group matters because it probably decides what paints over what. Today the background goes in first, then the label, then No, then Yes, and finally Yes is moved to the top. I keep exactly that sequence, together with the visible.set(true) call on the Yes button. It looks redundant for a new button, but I have no proof of that from here and removing it is not part of this work. Construction order also stays: background, No, Yes, then font and label.

A concrete case shows that the normal path is unchanged. Suppose the type-1 box has y 40 and the type-0 box is at 12, 10 with width 200 and height 25, and the dialog is created at 160, 65. Under the present lines No is placed at 5, 40, Yes at -5, 40, the label gets 12, 10, 200, 25 and the group moves to 160, 65. Under the new lines the row box supplies 40 to both buttons, a separate box supplies the same four numbers to the label, and the group lands at the same point.

The failing case is where the results part ways. Say the cache level is 3 when load starts and getFont throws. Today the level has been set to 6, the restoring statement is skipped, and the level is still 6 when the exception leaves the method. With the finally block the same exception leaves, but the level is back at 3. On a successful load both versions end at 3, so only the failing path changes.

There is one more edge: a frame that lacks a type-0 box. If the lookup leaves the slot alone when it finds nothing, which is probable but worth checking, the label today inherits the button row's box and the text lands on top of the buttons. With separate boxes it gets whatever a fresh CollisionBox holds. Neither is a usable dialog, so I add no fallback; the frame is a fixed resource, and set 1162 presumably has both boxes. The gain is that one area's data can no longer pass for the other's.

Callers should need no changes. The menu, options and story code create the dialog through the existing constructors, and the settings code extends it with its own reset dialog. The constructors, the public label fields and the two abstract actions keep their signatures, and every new method is private, so subclasses gain nothing to implement. The comment on the labels says they are read only in load, which stops being literally true once the button methods read them, so I reword it. The advice to set them before loading still holds.

A test should pin down the cache level first: set a known level, make the build fail, and check that the exception escapes and the level is the known one again; then do the same for a successful load. A layout check should use a frame whose two boxes have clearly different y values, and confirm that the buttons follow the type-1 box and the label the type-0 box. Clicking each button and seeing the matching action called once covers the handlers after the move.

@@ -22,13 +22,18 @@
 
 public abstract class YesNoDialog extends SceneDialog {
 	/**
+	 * Types of the dialog frame's collision boxes: the message area and the row for the buttons.
+	 */
+	private static final int MESSAGE_BOX = 0;
+	private static final int BUTTON_ROW_BOX = 1;
+	/**
 	 * Stored for subclasses; stays -1 unless the four-argument constructor sets it.
 	 */
 	int resultCode = -1;
 	private LabeledButton noButton;
 	private LabeledButton yesButton;
 	/**
-	 * These labels are read only in load, so changes must be made before the dialog loads.
+	 * These labels are read only while load builds the buttons, so set them before the dialog loads.
 	 */
 	public String noLabel = "NO";
 	public String yesLabel = "YES";
@@ -62,54 +67,85 @@
 		super.load();
 		final int oldCacheLevel = ResourceCache.getCacheLevel();
 		ResourceCache.setCacheLevel(6);
+		try {
+			add(buildDialogGroup());
+		} finally {
+			// Restored even when building fails, so later loads do not land on the dialog's level.
+			ResourceCache.setCacheLevel(oldCacheLevel);
+		}
+	}
+
+	/**
+	 * Builds the background, message and buttons, and moves the whole group to (x, y).
+	 */
+	private Group buildDialogGroup() {
 		final Frame frame = DanteCanvas.getAnimSet(1162).getFrame(0);
-		final PaintableSprite s = new PaintableSprite(frame);
 		final Group group = new Group();
-		group.add(s);
+		group.add(new PaintableSprite(frame));
+
+		final CollisionBox buttonRow = findLayoutBox(frame, BUTTON_ROW_BOX);
+		initNoButton(buttonRow);
+		initYesButton(buttonRow);
+
+		group.add(buildMessageLabel(findLayoutBox(frame, MESSAGE_BOX)));
+		group.add(noButton);
+		group.add(yesButton);
+		yesButton.visible.set(true);
+		// Brings the Yes button to the top of the group's order.
+		group.moveToTop(yesButton);
+		group.setLocation(x, y);
+		return group;
+	}
+
+	/**
+	 * Looks up one box of the given type. Every call uses its own box, so results stay independent.
+	 */
+	private static CollisionBox findLayoutBox(final Frame frame, final int type) {
 		final CollisionBox[] cb = { new CollisionBox() };
-		frame.getCollisionBoxesByType(0, cb, 1);
+		frame.getCollisionBoxesByType(0, cb, type);
+		return cb[0];
+	}
 
+	private void initNoButton(final CollisionBox row) {
 		noButton = LabeledButton.getNormal(noLabel);
 		noButton.setAnchor(Anchor.START, Anchor.START);
-		noButton.setLocation(5, cb[0].y);
+		noButton.setLocation(5, row.y);
 		noButton.onClick(new Runnable() {
 			@Override
 			public void run() {
 				performNoAction();
 			}
 		});
+	}
+
+	private void initYesButton(final CollisionBox row) {
 		yesButton = LabeledButton.getNormal(yesLabel);
 		yesButton.setAnchor(Anchor.END, Anchor.START);
-		yesButton.setLocation(-5, cb[0].y);
+		yesButton.setLocation(-5, row.y);
 		yesButton.onClick(new Runnable() {
 			@Override
 			public void run() {
 				performYesAction();
 			}
 		});
+	}
 
-		// The same one-element array is reused to get the type-0 box that bounds the message text.
-		frame.getCollisionBoxesByType(0, cb, 0x00);
+	/**
+	 * Wraps the message text inside the given area.
+	 */
+	private WrapLabelSprite buildMessageLabel(final CollisionBox area) {
 		final RichFont font = ResourceCache.getFont(DanteCanvas.primaryFontId);
 		final WrapLabelSprite lbl =
 			new WrapLabelSprite(
 				font,
 				message,
-				cb[0].x,
-				cb[0].y,
-				cb[0].width,
-				cb[0].height
+				area.x,
+				area.y,
+				area.width,
+				area.height
 		);
 		lbl.setAnchor(Anchor.START, Anchor.START);
-		group.add(lbl);
-		group.add(noButton);
-		group.add(yesButton);
-		yesButton.visible.set(true);
-		// Brings the Yes button to the top of the group's order.
-		group.moveToTop(yesButton);
-		group.setLocation(x, y);
-		add(group);
-		ResourceCache.setCacheLevel(oldCacheLevel);
+		return lbl;
 	}
 
 	protected abstract void performNoAction();
